The height dialog ignores the height it is given. It always opens at the default position, even when the user already has a stored height, so anyone making a small correction has to scroll from scratch, and saving by accident overwrites the real value. Switching between centimetres and ft+in does not carry the chosen height across either.

The dialog should open on the stored height, keep that height when the unit changes, and keep the chosen inches when only the feet change, using the closest available value where there is no exact match. Users without a stored height should start where they do today, and saving should still store what the pickers show.

The dialog receives a `userInfo`, but `initData` never looks at its height. After the observers are attached, the left picker is placed with `viewModel.getDefaultHeightIndex()`, and nothing from the profile goes into that call. Somebody with a stored height is therefore shown a generic starting point. If they press save straight away, that starting point replaces their real height.

The unit picker has a related gap. Its listener flips `isCm`, calls `viewModel.selectFtIn()` or `viewModel.selectCm()`, and changes the visibility of the inch column and the symbol. It never reads what the pickers held before the switch and never positions them afterwards. Wherever they land is decided by the view model's lists and by `setData`, not by the height the user had chosen.

Take a stored height of 177.8, which is 5 ft 10 in. Today the dialog opens at the default index, just as it would for any other height. With the new code the left target is 177.8 rounded, so the picker looks for 178. On switching to ft+in, 177.8 divided by 2.54 gives 70 inches, which becomes 5 and 10. That is the height the user originally entered.

I position the pickers inside the LiveData observers rather than right after calling the view model. The observers are where `setData` happens, and a position only makes sense against the list that has just been set. It also means I don't have to care whether the view model publishes immediately or a little later: the target is remembered in a field, and whichever delivery arrives next uses it. Selecting straight after `selectFtIn()` would work only if publication is synchronous, which is probably the case but not something this dialog should depend on.

So there are two nullable targets, one for the left picker and one for the center picker. Null means that the dialog has no opinion and the picker keeps the position it gets today. This is also how the case without a stored height stays the same: if the height is missing or not above zero, the left target remains null and the default index is applied as before. I don't want to replace that call with a hard-coded 176, because the view model owns the default and the two could drift apart.

Rounding is the part that needs care. Both modes show whole numbers, so a plain conversion on every switch loses a little each time. Starting at 176 cm, 176 divided by 2.54 is about 69.29, which shows as 5 ft 9 in. Converting that back gives 175.26, which would show as 175. A user who only wanted to see the other unit would lose a centimetre without having scrolled anything.

To avoid this I keep the working height unrounded in `heightCm` and compare it with what the pickers show before replacing it. In cm mode, if the left value equals the rounded working height, the working height stands. In ft+in mode the same test is made on total inches. In the example, 5 times 12 plus 9 is 69, which matches the inches for 176, so switching back shows 176 again. If the user scrolls in between, the numbers no longer match and the picked value takes over.

The order inside the switch matters. The current height has to be read while `isCm` still describes the old unit and the old lists are still in the pickers; only then can the flag change and the view model publish new lists. Doing it the other way round would read 176 as feet. That is why the whole sequence goes into a single function, and the listener only decides which unit was picked, with the same rule as now: anything other than "ft+in" means centimetres.

The inch list depends on the feet. The left listener treats "8" and "0" specially and gives every other value a third list. When feet are chosen by the dialog instead of by a finger, that listener probably does not run, so the switch has to request the matching inch list itself. I pull the three-way choice into one function used from both places, and I call it after `selectFtIn()` so that the list for the actual feet is the last one published. This goes in the switch and not in an observer: the observers outlive the dialog, and an old dialog's observer should not be writing to the shared view model.

Changing feet while in ft+in mode also publishes an inch list, and `setData` then decides the inch position. With the targets in place, the listener can note the inches currently shown before it asks for the new list, so going from 5 ft 9 in to 6 ft keeps the 9. I do this only outside cm mode, because the inch column means nothing there.

Exact matches will not always exist. A stored height can lie outside the centimetre list, and the lists for 8 ft and 0 ft are probably shorter than a full 0 to 11. Choosing the closest entry covers these cases without the dialog having to know the ranges, and an empty list simply leaves the picker alone. If the centimetre list reaches beyond the highest feet entry, the feet picker stops at its last value while the inch list is requested for the computed feet; the ranges in the view model need checking for that.

Saving should not change its meaning. In cm mode the left value is still stored as it stands, and in ft+in mode the result is still `ftToCm` plus `inchToCm`. I move only that sum into a helper, because reading the pickers at a switch needs the same conversion. I did consider saving the unrounded working height, but then a user who sees 5 ft 9 in could have 176 stored, and what is shown ought to be what is saved. The price is that opening with 177.8 and saving untouched in cm stores 178, which is far closer than the default would be.

For callers the constructor and the callback keep their shape. The profile screen builds the dialog with a user and shows it, and the guide activity does the same with its view model's user and then sets a save callback. Both get the new starting position without any change on their side. The public `isCm`, `cmNum` and `ftNum` stay as they are.

Tests should pin a few points: a stored 177.8 opens at 178 and switches to 5 and 10; 176 survives a round trip through ft+in; a change made in ft+in is carried back to centimetres; changing feet keeps the inches; and a null user or a zero height still opens at the default index. One assumption to confirm by hand is that `setSelected` does not itself trigger the select listener, since the left listener would then record the old inches during a switch.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a height in centimetres or in feet plus inches, then saves it
  * to the user's profile. Picker contents come from a view model shared at activity scope, which it
  * fills for the height type and publishes through LiveData. Choosing a unit on the right picker
- * switches the mode and shows or hides the inch column. On save, the selected values are converted
+ * switches the mode and shows or hides the inch column. The pickers start at the stored height, if
+ * there is one, and keep the chosen height across unit changes. On save, the selected values are converted
  * to centimetres and written to the profile service on an IO coroutine. The registered callback is
  * then invoked on the main thread.
  */
@@ -20,6 +21,8 @@
 import com.lornemex.ui.UnitConvertUtil
 import com.lornemex.ui.dialog.GuideHeightAndWeightViewModel
 import com.lornemex.ui.view.PickerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Set only by the unit picker's listener; on save it decides whether the left value is used as
-     * centimetres or converted from feet and inches.
+     * Set only when the unit picker switches the mode; whenever the pickers are read it decides
+     * whether the left value is used as centimetres or converted from feet and inches.
      */
     var isCm = true
     var cmNum = 176 //默认为176cm
@@ -53,6 +56,18 @@
     private var heightCenterPicker: PickerView? = null
     private var heightRightPicker: PickerView? = null
     private var symbolView: TextView? = null
+
+    /**
+     * Height carried across unit changes, in centimetres and not rounded to what the pickers show;
+     * 0 while no height is known.
+     */
+    private var heightCm = 0f
+
+    /**
+     * Values to select when the next left or center list arrives; null leaves the picker alone.
+     */
+    private var leftTarget: Int? = null
+    private var centerTarget: Int? = null
 
     private var onSaveClickListener: ((UserInfo?) -> Unit)? = null
 
@@ -75,6 +90,11 @@
     }
 
     private fun initData() {
+        val storedHeight = userInfo?.height ?: 0f
+        if (storedHeight > 0f) {
+            heightCm = storedHeight
+            leftTarget = storedHeight.roundToInt()
+        }
         // Fills the view model for height before any observer attaches, so the first LiveData
         // values delivered are height lists.
         viewModel.initData(GuideHeightAndWeightViewModel.HEIGHT_TYPE)
@@ -82,43 +102,30 @@
         // is dismissed, for as long as the activity lives.
         viewModel.getLeftDataLiveData().observe(activity) {
             heightLeftPicker?.setData(it)
+            selectNearest(heightLeftPicker, it, leftTarget)
         }
         viewModel.getCenterDataLiveData().observe(activity) {
             heightCenterPicker?.setData(it)
+            selectNearest(heightCenterPicker, it, centerTarget)
         }
         viewModel.getUnitDataLiveData().observe(activity) {
             heightRightPicker?.setData(it)
         }
-        heightLeftPicker?.setSelected(viewModel.getDefaultHeightIndex())
+        // Without a stored height the view model's default position is used.
+        if (leftTarget == null) {
+            heightLeftPicker?.setSelected(viewModel.getDefaultHeightIndex())
+        }
         // Only the exact text "ft+in" selects imperial mode; any other unit text falls back to
         // centimetres.
         heightRightPicker?.setOnSelectListener { text ->
-            if (text == "ft+in") {
-                isCm = false
-                viewModel.selectFtIn()
-                heightCenterPicker?.visibility = View.VISIBLE
-                symbolView?.visibility = View.VISIBLE
-            } else {
-                isCm = true
-                viewModel.selectCm()
-                heightCenterPicker?.visibility = View.GONE
-                symbolView?.visibility = View.GONE
+            switchUnit(text != "ft+in")
+        }
+        heightLeftPicker?.setOnSelectListener { text ->
+            // The inch list is about to be replaced, so the chosen inches are noted first.
+            if (!isCm) {
+                centerTarget = heightCenterPicker!!.getSelectData().toInt()
             }
-        }
-        // The left values "8" and "0" each get their own center-picker update, and every other
-        // value shares a third one.
-        heightLeftPicker?.setOnSelectListener { text ->
-            when (text) {
-                "8" -> {
-                    viewModel.updateCenterPickerByEight()
-                }
-                "0" -> {
-                    viewModel.updateCenterPickerByZero()
-                }
-                else -> {
-                    viewModel.updateCenterPickerByOther()
-                }
-            }
+            updateCenterPicker(text)
         }
     }
 
@@ -144,9 +151,7 @@
                 if (isCm) {
                     height = ftNum[0].toFloat()
                 } else {
-                    val h1 = UnitConvertUtil.ftToCm(ftNum[0].toFloat())
-                    val h2 = UnitConvertUtil.inchToCm(ftNum[1].toFloat())
-                    height = h1 + h2
+                    height = feetAndInchesToCm(ftNum[0], ftNum[1])
                 }
                 // With a null userInfo, no height is stored, but update and the callback still
                 // receive null.
@@ -165,6 +170,75 @@
     }
 
     /**
+     * Changes the mode and moves the pickers to the height they showed in the previous unit.
+     */
+    private fun switchUnit(toCm: Boolean) {
+        // Must be read before isCm changes and the lists are replaced.
+        heightCm = currentHeightCm()
+        isCm = toCm
+        if (toCm) {
+            leftTarget = heightCm.roundToInt()
+            centerTarget = null
+            viewModel.selectCm()
+        } else {
+            val totalInches = toTotalInches(heightCm)
+            val feet = totalInches / INCHES_PER_FOOT
+            leftTarget = feet
+            centerTarget = totalInches % INCHES_PER_FOOT
+            viewModel.selectFtIn()
+            updateCenterPicker(feet.toString())
+        }
+        val inchVisibility = if (toCm) View.GONE else View.VISIBLE
+        heightCenterPicker?.visibility = inchVisibility
+        symbolView?.visibility = inchVisibility
+    }
+
+    /**
+     * The left values "8" and "0" each get their own center-picker update, and every other value
+     * shares a third one.
+     */
+    private fun updateCenterPicker(leftText: String) {
+        when (leftText) {
+            "8" -> viewModel.updateCenterPickerByEight()
+            "0" -> viewModel.updateCenterPickerByZero()
+            else -> viewModel.updateCenterPickerByOther()
+        }
+    }
+
+    /**
+     * Returns heightCm itself while the pickers still show it, so that rounding does not add up
+     * over several unit changes; otherwise the height that was picked.
+     */
+    private fun currentHeightCm(): Float {
+        val left = heightLeftPicker!!.getSelectData().toInt()
+        if (isCm) {
+            return if (left == heightCm.roundToInt()) heightCm else left.toFloat()
+        }
+        val inches = heightCenterPicker!!.getSelectData().toInt()
+        val unchanged = left * INCHES_PER_FOOT + inches == toTotalInches(heightCm)
+        return if (unchanged) heightCm else feetAndInchesToCm(left, inches)
+    }
+
+    private fun toTotalInches(cm: Float): Int = (cm / CM_PER_INCH).roundToInt()
+
+    private fun feetAndInchesToCm(feet: Int, inches: Int): Float =
+        UnitConvertUtil.ftToCm(feet.toFloat()) + UnitConvertUtil.inchToCm(inches.toFloat())
+
+    /**
+     * Selects the entry closest to the target, as the lists need not contain the exact value.
+     */
+    private fun selectNearest(picker: PickerView?, values: List<String>, target: Int?) {
+        if (target == null) return
+        val index = values.indices.minByOrNull { abs(values[it].toInt() - target) } ?: return
+        picker?.setSelected(index)
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54f
+    }
+
+    /**
      * The callback receives the same userInfo object whose height was just set.
      */
     fun setOnSaveDataCallback(callback: ((userInfo: UserInfo?) -> Unit)?) {
